In the goods screen, picking a category and reloading the list are meant to end in the same state: the same category highlighted, its details kept for the add screens, and its goods or the no-data text on show. Today each path spells that out separately, so a change to one can easily miss the other. The screen also maintains a flat list of every category's goods that never reaches the user. Give category selection a single definition and stop keeping the unused list. What the user sees must stay the same.

The fragment reaches "this category is selected" by two routes. One is the category click listener, the other is the success callback of the goods load. Both set the highlight on goodsCategoryListAdapter, both copy sort, typeId and typeTitle out of a category, and both decide between handing the goods adapter a real list with tvNoData hidden and handing it an empty list with tvNoData visible. The rule is the same, but it is written twice in slightly different words.

The differences are where a maintainer loses time. The click route reads the fields from goodsCategoryListAdapter.getData().get(position) and the goods from dataList.get(position). The load route reads the fields from categoryList.get(checkPosition) and the goods from dataList.get(checkPosition). Those are three names for one object, because categoryList is filled from dataList in order and then given to the category adapter. Somebody who adds a fourth field for the add screens has to find both places, and missing one gives a value that is right after a click and stale after a reload, or the reverse.

The second awkward thing is goodsList. Each load clears it and walks every category's goods to refill it. The goods adapter is constructed on it, but every accepted load goes on to call setNewData with either the selected category's own list or a fresh empty one. From then on the adapter no longer holds goodsList, so the nested loop builds something that nothing displays. It also misleads, since it suggests the adapter shows all goods at some point.

I want one private method, selectCategory(int position), that owns the whole transition: store checkPosition, highlight, copy the three fields, show the goods or the no-data text. The click listener becomes a single call with the clicked position. The load callback calls it with checkPosition, which by that point has already been reset to 0 if it fell outside the new list. Taking a position rather than an entity suits both callers, because the highlight needs the index anyway and dataList gives the entity from it.

I considered two smaller helpers, one for the fields and one for the goods. That would let the empty-response branch share the goods helper by passing it null, and save two lines. But then each route would still have to remember to call both, which is the same kind of slip I am trying to rule out. An empty response has no category to select, so I leave its own branch in the callback as it is: empty adapter, no-data text visible. The cost is that those two statements still appear in two places, and I accept that.

Take a load that returns three categories while checkPosition is 1, where the second has two goods. Under the present lines the callback puts three entries in categoryList and all the goods in goodsList, highlights 1, copies the second category's fields, and gives the adapter its two goods with tvNoData gone. Under the new lines categoryList still gets three entries through addAll, and selectCategory(1) highlights 1, copies the same fields and hands over the same two-item list with the text gone. The only thing missing is the flat copy.

Now click index 2 in that data, where getGoodsList() is null. Today the fields come from the third category, checkPosition becomes 2, the goods adapter gets an empty list and tvNoData becomes visible. With selectCategory(2) the local goods variable is null, so the else branch runs and gives the same empty adapter and visible text. A list that is present but has size 0 follows that branch too, as it does now.

The click listener currently guards its goods part with a check that dataList is neither null nor empty. I do not carry that into the method. A click needs a row in the category adapter, and those rows come from categoryList, which is filled from dataList in the same callback run, so a clickable position always has a matching entry. The load callback keeps its own size check in front of the call, because there an empty list is a real outcome. The method's comment says that the position must lie inside dataList.

The click route also calls notifyDataSetChanged on the goods adapter after setNewData. The load route does not, and its list still has to refresh, because setNewData in the adapter library already notifies. I therefore leave the extra call out of the shared method. The one thing to check is that GoodsListSubAdapter does not override setNewData in some way that suppresses that notification, which seems unlikely given that the load route already depends on it.

The order of steps shifts slightly on a click: the highlight is now set before the three fields are copied, where today it comes after. The load route already works in that order, and the fields are plain strings on the fragment that the category adapter is not given, so I expect no visible effect. I also keep passing the category's own list rather than a copy. Dragging presumably reorders the list the adapter holds, so a copy could make a moved item jump back when the user leaves the category and returns.

With goodsList gone, the goods adapter needs another starting value. I construct it on a new empty ArrayList with its element type written out. That matches what it gets now, since the field is empty until the first load fills it. The home screen creates three of these fragments with the no-argument constructor, for all goods, off-shelf goods and single goods, and nothing about construction changes for them. The new method is private, so it adds nothing that other classes could come to depend on.

A test should drive both routes to the same category and compare the outcome: highlighted index, the three recorded values, the adapter's contents and the visibility of tvNoData. The cases worth pinning are a category with goods, one with a null list, one with an empty list, and a response with no categories at all. I would add a reload that returns fewer categories than the current index, for example index 5 with three returned, which should end on index 0 with the first category's fields and goods.

@@ -84,12 +84,6 @@
      */
     private List<ProductManagerEntity> dataList = new ArrayList<>();
     private List<ProductManagerEntity> categoryList = new ArrayList<>();
-    /**
-     * Flat list of every category's goods, rebuilt on each load. The goods adapter starts on it,
-     * but each load and each category click then hand the adapter the selected category's own
-     * list.
-     */
-    private List<ProductManagerEntity.GoodsListBean> goodsList = new ArrayList<>();
     private GoodsCategoryListAdapter goodsCategoryListAdapter;
     private GoodsListSubAdapter goodsListSubAdapter;
 
@@ -150,34 +144,11 @@
         goodsCategoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Records the clicked category's fields so later add actions target it; getSort()
-                // is turned into a String by concatenation.
-                ProductManagerEntity productManagerEntity = goodsCategoryListAdapter.getData().get(position);
-                sort = productManagerEntity.getSort() + "";
-                typeId = productManagerEntity.getGoodsTypeId();
-                typeTitle = productManagerEntity.getTitle();
-
-                checkPosition = position;
-                goodsCategoryListAdapter.setCheckPosition(checkPosition);
-                // Swaps in the clicked category's goods, read from dataList by the same position
-                // because both lists share order. A null or empty goods list shows the no-data
-                // text instead.
-                if (dataList != null && dataList.size() > 0) {
-                    if (dataList.get(position).getGoodsList() != null && dataList.get(position).getGoodsList().size() > 0) {
-                        goodsListSubAdapter.setNewData(dataList.get(position).getGoodsList());
-                        tvNoData.setVisibility(View.GONE);
-                    } else {
-                        goodsListSubAdapter.setNewData(new ArrayList<>());
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                    goodsListSubAdapter.notifyDataSetChanged();
-
-                }
-
-            }
-        });
-
-        goodsListSubAdapter = new GoodsListSubAdapter(goodsList);
+                selectCategory(position);
+            }
+        });
+
+        goodsListSubAdapter = new GoodsListSubAdapter(new ArrayList<ProductManagerEntity.GoodsListBean>());
 
         //拖拽处理类
         ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(goodsListSubAdapter);
@@ -364,6 +335,30 @@
     }
 
 
+    /**
+     * Makes the category at position the selected one: highlights it, records its fields for the
+     * add screens and shows its goods, or the no-data text when it has none. The position must lie
+     * inside dataList.
+     */
+    private void selectCategory(int position) {
+        checkPosition = position;
+        goodsCategoryListAdapter.setCheckPosition(position);
+
+        ProductManagerEntity category = dataList.get(position);
+        sort = category.getSort() + "";
+        typeId = category.getGoodsTypeId();
+        typeTitle = category.getTitle();
+
+        List<ProductManagerEntity.GoodsListBean> goods = category.getGoodsList();
+        if (goods != null && goods.size() > 0) {
+            goodsListSubAdapter.setNewData(goods);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            goodsListSubAdapter.setNewData(new ArrayList<>());
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refresh() {
         merchantGoodsLisApi();
     }
@@ -398,7 +393,6 @@
                         String data = checkResponseFlag(response);
                         if (data != null) {
                             categoryList.clear();
-                            goodsList.clear();
 
                             // Parses the payload into one ProductManagerEntity per category, with
                             // nested goods.
@@ -409,40 +403,16 @@
                                 checkPosition = 0;
                             }
 
-                            // Rebuilds categoryList and the flat goodsList in server order,
-                            // skipping categories whose goods list is null.
-                            for (ProductManagerEntity productManagerEntity : dataList) {
-                                categoryList.add(productManagerEntity);
-                                if (productManagerEntity.getGoodsList() != null) {
-                                    for (ProductManagerEntity.GoodsListBean goodsListBean : productManagerEntity.getGoodsList()) {
-                                        goodsList.add(goodsListBean);
-                                    }
-                                }
-
-                            }
+                            // Rebuilds categoryList in server order.
+                            categoryList.addAll(dataList);
 
 
                             goodsCategoryListAdapter.setNewData(categoryList);
-
-                            // Refreshes the selection fields from the new data so the add actions
-                            // match the highlighted category.
-                            if (categoryList != null && categoryList.size() > 0) {
-                                goodsCategoryListAdapter.setCheckPosition(checkPosition);
-                                sort = categoryList.get(checkPosition).getSort() + "";
-                                typeId = categoryList.get(checkPosition).getGoodsTypeId();
-                                typeTitle = categoryList.get(checkPosition).getTitle();
-                            }
 
                             // Shows the selected category's goods. An empty response or an empty
                             // category shows the no-data text.
                             if (dataList != null && dataList.size() > 0) {
-                                if (dataList.get(checkPosition).getGoodsList() != null && dataList.get(checkPosition).getGoodsList().size() > 0) {
-                                    goodsListSubAdapter.setNewData(dataList.get(checkPosition).getGoodsList());
-                                    tvNoData.setVisibility(View.GONE);
-                                } else {
-                                    goodsListSubAdapter.setNewData(new ArrayList<>());
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                selectCategory(checkPosition);
                             } else {
                                 goodsListSubAdapter.setNewData(new ArrayList<>());
                                 tvNoData.setVisibility(View.VISIBLE);
